The code that handles a profile arriving on the watch is hard to read. Storing the values and logging in run together in one deeply indented stretch, the same check-and-copy is written out four times, and some statements have no effect at all. Spacing in the rest of the class is also uneven. Please tidy the style of this class so each step can be read on its own and the formatting is consistent. This is a readability cleanup only: stored keys and values, login behaviour, log text and everything other classes use must stay exactly as they are.

The stretch that runs once a data item is known to carry "profile" does two separate jobs in a row. First it writes the profile and any optional strings to preferences, then it builds an OauthProfile, fills its token fields and hands it to WorkoutManager. Both jobs sit at the deepest indentation of the handler, so a reader has to hold the whole sequence in mind to see where saving ends and logging in begins.

The saving half repeats itself. For OAUTH_TOKEN, OAUTH_SIGNATURE, OAUTH_TOKEN_SECRET and "usersettings" the same three lines ask whether the key is present and then copy its string under the same key. The only thing that differs is the key, yet each block has to be compared with its neighbours to be sure of that. A slip in one of them, such as checking one key and copying another, would be easy to overlook.

The login half carries leftovers. System.out.print("") prints an empty string, which shows nothing. After the log call, a PutDataMapRequest is created for "/datapath" and its map is cleared, but the request is never turned into a put or handed to any client. It is a local variable that goes out of scope straight away, so it does not clear anything on the phone or the watch, although it reads as though it might. I want both gone, and with them the import that only this request needs.

The rest is small formatting: no spaces around the assignment in isPhoneConnected, a stray space before .equals in the message path check, a line of bare tabs in onPeerConnected, and fields that run straight into the next comment or annotation without a blank line. None of this is wrong as code, but it is the same unevenness, and it belongs with the same tidy-up.

I split the work into saveProfile, putIfPresent and loginSavedProfile, all private and static. What stays in the handler is reading the profile string once and two calls whose names state the order of events. putIfPresent takes the key as its one varying argument, so the four copies become four short calls that can be checked at a glance.

I considered only fixing the spacing and leaving the structure alone. That would make the lines prettier but keep the four copies and the depth, which are what really slow a reader down. The other extreme is to loop over an array of keys. With four keys, named calls are plainer than an array plus a loop, and they keep the order visible. I also leave the outer checks of the handler as they are, since flattening them would touch many more lines for little extra gain.

The profile string deserves some care. Today it is read from the map once and used twice, for storing and for parsing. I keep that single read and pass the string to both helpers, so neither of them fetches it again. Passing it also makes it plain that the JSON comes from the item that just arrived, whereas the token values come from preferences.

That difference matters when an item is incomplete. Suppose preferences already hold "s1" under OAUTH_TOKEN_SECRET and nothing under OAUTH_SIGNATURE, and an item arrives with a valid profile and OAUTH_TOKEN set to "t2". Today the token is overwritten with "t2", the secret is left at "s1", and the OauthProfile gets "t2", "s1" and an empty signature. With the helpers, putIfPresent writes only the token, and loginSavedProfile reads back the same three values, so the result is identical.

The second case is a profile that is not valid JSON, say the text "not json". Today it is still stored and committed, then the JSONObject constructor throws inside the try, the stack trace is printed and no login happens. I keep the commit in saveProfile, outside any try, and the parsing inside the try of loginSavedProfile, so the text is again stored, the exception is caught in the same way and WorkoutManager is not called. Moving the saving under the catch as well would change what happens if it fails, so I avoid that.

The order of commit before reading is what makes the token lookup correct, and the existing comment says so by pointing at calls below it. Once those calls live in another method, that wording is no longer true, so the comment has to name loginSavedProfile instead. The explanation that an absent key leaves the stored value alone moves to putIfPresent, where that decision is now made. The remark about tokens coming from preferences stays beside the assignments it describes.

For the rest of the program nothing moves. isPhoneConnected keeps its name, type, visibility and initial value, which matters because ConnectToConsoleService reads it and BluetoothDiscon sets it. The message check still accepts exactly "LOGIN_ACK_SUCESS", spelling included, since the sender presumably uses the same string. The preference keys stay the same as well, because saved data depends on them. The log call keeps its tag, level and text; only the local variable it prints has a clearer name.

The existing tests send messages to onMessageReceived, and those should pass untouched. What I would want pinned down for the data path is the partial item above: a previously stored secret survives, the new token replaces the old one, and the login uses both. A second useful check is that a malformed profile ends up in preferences without an exception escaping the handler. Both describe behaviour that holds before and after, which is precisely what a readability change ought to be measured against.

@@ -17,7 +17,6 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
-import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.lf.api.OauthProfile;
 import com.lf.api.WorkoutManager;
@@ -31,18 +30,20 @@
 	/**
 	 * Starts true and is not changed in this class; ConnectToConsoleService reads it.
 	 */
-	public static boolean isPhoneConnected=true;
+	public static boolean isPhoneConnected = true;
+
 	/**
 	 * Must stay equal to WearApp's keys, which read these values back at startup.
 	 */
 	static final String OAUTH_TOKEN = "OAUTH_TOKEN";
 	static final String OAUTH_SIGNATURE = "OAUTH_SIGNATURE";
 	static final String OAUTH_TOKEN_SECRET = "OAUTH_TOKEN_SECRET";
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		super.onMessageReceived(messageEvent);
 		// Only an exact path match counts; any other message is ignored.
-		if (messageEvent.getPath() .equals("LOGIN_ACK_SUCESS")) {
+		if (messageEvent.getPath().equals("LOGIN_ACK_SUCESS")) {
 			EventBus.getDefault().post(new SuccessLoginEvent());
 		}
 	}
@@ -50,7 +51,6 @@
 	@Override
 	public void onPeerConnected(Node peer) {
 		super.onPeerConnected(peer);
-		
 	}
 
 	@Override
@@ -76,47 +76,48 @@
 					// Without "profile" the whole item is ignored, even if it carries tokens or
 					// settings.
 					if (dmap.containsKey("profile")) {
-						String profile =	dmap.getString("profile");
-						SharedPreferences.Editor editprof=pref.edit();
-						editprof.putString("profile", profile);
-						// Each optional key is written only when present, so a stored value that
-						// isn't resent stays as it was.
-						if(dmap.containsKey(OAUTH_TOKEN)){
-							editprof.putString(OAUTH_TOKEN,dmap.getString(OAUTH_TOKEN));
-						}
-						if(dmap.containsKey(OAUTH_SIGNATURE)){
-							editprof.putString(OAUTH_SIGNATURE,dmap.getString(OAUTH_SIGNATURE));
-						}
-						if(dmap.containsKey(OAUTH_TOKEN_SECRET)){
-							editprof.putString(OAUTH_TOKEN_SECRET,dmap.getString(OAUTH_TOKEN_SECRET));
-						}
-						if(dmap.containsKey("usersettings")){
-							editprof.putString("usersettings",dmap.getString("usersettings"));
-						}
-						// commit writes synchronously, so the getString calls below read the
-						// values just saved.
-						editprof.commit();
-						try {
-							OauthProfile mProfile = new OauthProfile();
-							JSONObject profileJson=new JSONObject(profile);
-							mProfile.initByJSON(profileJson);
-							// Token values come from preferences, not from dmap, so earlier stored
-							// tokens apply when the item lacks them.
-							mProfile.oAuthToken = mProfile.apolloOAuthToken = pref.getString(OAUTH_TOKEN, "");
-							mProfile.oAuthTokenSecret = mProfile.apolloOAuthTokenSecret = pref.getString(OAUTH_TOKEN_SECRET, "");
-							mProfile.oAuthSignature = mProfile.apolloOAuthSignature = pref.getString(OAUTH_SIGNATURE, "");
-							WorkoutManager.getInstance().login(mProfile);
-							System.out.print("");
-							Log.e("lfconnectwatch", "user profile set to watch"+mProfile.toString());
-							PutDataMapRequest dataMap = PutDataMapRequest.create("/datapath");
-							dataMap.getDataMap().clear();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String profile = dmap.getString("profile");
+						saveProfile(pref, profile, dmap);
+						loginSavedProfile(pref, profile);
 					}
 				}
 			}
 		}
 	}
 
+	private static void saveProfile(SharedPreferences pref, String profile, DataMap dmap) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("profile", profile);
+		putIfPresent(editor, dmap, OAUTH_TOKEN);
+		putIfPresent(editor, dmap, OAUTH_SIGNATURE);
+		putIfPresent(editor, dmap, OAUTH_TOKEN_SECRET);
+		putIfPresent(editor, dmap, "usersettings");
+		// commit writes synchronously, so loginSavedProfile reads the values just saved.
+		editor.commit();
+	}
+
+	// Each optional key is written only when present, so a stored value that isn't resent
+	// stays as it was.
+	private static void putIfPresent(SharedPreferences.Editor editor, DataMap dmap, String key) {
+		if (dmap.containsKey(key)) {
+			editor.putString(key, dmap.getString(key));
+		}
+	}
+
+	private static void loginSavedProfile(SharedPreferences pref, String profile) {
+		try {
+			OauthProfile oauthProfile = new OauthProfile();
+			oauthProfile.initByJSON(new JSONObject(profile));
+			// Token values come from preferences, not from the data item, so earlier stored
+			// tokens apply when the item lacks them.
+			oauthProfile.oAuthToken = oauthProfile.apolloOAuthToken = pref.getString(OAUTH_TOKEN, "");
+			oauthProfile.oAuthTokenSecret = oauthProfile.apolloOAuthTokenSecret = pref.getString(OAUTH_TOKEN_SECRET, "");
+			oauthProfile.oAuthSignature = oauthProfile.apolloOAuthSignature = pref.getString(OAUTH_SIGNATURE, "");
+			WorkoutManager.getInstance().login(oauthProfile);
+			Log.e("lfconnectwatch", "user profile set to watch" + oauthProfile.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
